The review image adapter always shows every thumbnail it is given, so a review with many photos fills its row with all of them at once. A screen that wants a short preview has to trim the list itself, and then the adapter no longer knows about the remaining photos. Let the creator of the adapter set how many images show at first, find out how many are held back so it can label a "more" control, and reveal the rest in place. A negative limit should be refused. Adapters created without a limit must behave as they do now.

The adapter takes a `Context` and a `List<YotpoReviewImage>`, and `getItemCount` returns `mValues.size`. The number of thumbnails is therefore always the number of images in the review. With 12 images the `RecyclerView` is told about 12 items, and nothing in the constructor lets the creator ask for fewer.

A caller could pass a shortened list, but that only moves the problem. Given the first 4 of 12 images, the adapter holds 4 and has no record of the other 8. Showing them later would mean building a second adapter with the full list and attaching it, which discards the rows already on screen. The adapter is the better place for the limit, because it can hold the full list and decide how much of it to expose.

I add a third constructor parameter, `maxVisibleImages`, with `Int.MAX_VALUE` as its default, and make `getItemCount` return the smaller of that value and `mValues.size`. A nullable limit would also work, but it would need a separate branch for the unlimited case. With the maximum `Int` as the default, one `minOf` covers both cases, and revealing everything just means setting the limit back to that default. Positions need no translation, since the visible images are always the first ones in the list.

With 12 images and a limit of 4, the present code can only report 12 items, while the new `getItemCount` gives 4 and `hiddenImageCount` gives 8. Calling `showAllImages()` raises the count to 12 and sends `notifyItemRangeInserted(4, 8)`, so the first four rows stay bound and only the new ones are added. With 3 images and the same limit of 4, the count is 3 and nothing is hidden, so a short review looks just as it would without a limit.

The order inside `showAllImages()` matters. The visible and hidden counts both have to be read before `maxVisibleImages` changes, because afterwards `itemCount` already equals the full size and the hidden count is 0. The notification must come after the change, so that the item count agrees with what the `RecyclerView` has been told. When nothing is hidden the function returns early, which makes a second call, or a call on an unlimited adapter, harmless.

A negative limit would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView`. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later during layout. Zero stays legal: it shows no thumbnails until the caller reveals them, which is a reasonable choice for a collapsed section.

Existing callers keep their behaviour. `CustomViewPdpListItemReview` creates the adapter with a context and a data list, and that call still compiles and still shows every image, because `minOf` with `Int.MAX_VALUE` always yields the list size. I also mark the constructor `@JvmOverloads`, so the two-argument form remains for any Java code that may use it. The adapter draws no "more" control of its own; the caller labels one from `hiddenImageCount` and calls `showAllImages()` when it is tapped. The expanded state lives only in the adapter instance, so a newly created adapter starts at its limit again. The header comment should mention the limit too, since it describes how the list is supplied.

A test should pin down the item count and `hiddenImageCount` for a list longer than the limit, one shorter than it, one equal to it, and one with no limit given. It should register an `AdapterDataObserver` and check that `showAllImages()` reports a single insertion starting at 4 with 8 items in the 12-image case, and that a second call reports nothing. It should also check that a limit of -1 throws `IllegalArgumentException` and that a limit of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of review images, loading each item's thumb_url with Glide. Every row uses one
  * layout, whose id serves as the view type returned by getItemViewType and checked in
- * onCreateViewHolder, so each ViewHolder wraps that binding. The list is taken at construction.
+ * onCreateViewHolder, so each ViewHolder wraps that binding. The list is taken at construction,
+ * optionally with a limit on how many images show at first; showAllImages() reveals the rest.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -15,8 +16,21 @@
 import com.dorleza.databinding.AdapterListitemReviewImageListitemBinding
 import com.dorleza.repository.model.responseModel.reviewrating.YotpoReviewImage
 
-class ReviewMediaImageListingAdapter(private val context: Context,private var mValues: List<YotpoReviewImage>) :
-    RecyclerView.Adapter< ReviewMediaImageListingAdapter.ViewHolder>() {
+/**
+ * @param maxVisibleImages how many images show until [showAllImages] is called. By default there
+ * is no limit and every image shows. Must not be negative.
+ */
+class ReviewMediaImageListingAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var mValues: List<YotpoReviewImage>,
+    private var maxVisibleImages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter< ReviewMediaImageListingAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleImages >= 0) {
+            "maxVisibleImages must not be negative: $maxVisibleImages"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -34,7 +48,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        // The visible images are always the first ones, so positions match those in mValues.
+        return minOf(mValues.size, maxVisibleImages)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,5 +79,21 @@
         return R.layout.adapter_listitem_review_image_listitem
     }
 
+    /** Number of images held back by the limit, for example to label a "more" control. */
+    val hiddenImageCount: Int
+        get() = mValues.size - itemCount
+
+    /** Lifts the limit and adds the held back images after the ones already showing. */
+    fun showAllImages() {
+        // Both counts depend on the limit, so they are read before it is lifted.
+        val visibleCount = itemCount
+        val hiddenCount = hiddenImageCount
+        if (hiddenCount == 0) {
+            return
+        }
+        maxVisibleImages = Int.MAX_VALUE
+        notifyItemRangeInserted(visibleCount, hiddenCount)
+    }
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
